When an update check or an update download goes wrong on a device, the log says almost nothing about why. Several outcomes are completely silent. A null server response posts no message. So does a newer build whose short version is missing or one character long. A cancelled download leaves no trace either. Failures only print a stack trace, and the install step logs a path that is not the file it actually opens. Field problems should be diagnosable from the log alone, covering each stage from service selection to the installer. Every message the handler receives today must stay exactly the same.

Remote devices report problems only through the log. This class drives the whole self-update flow, so its log lines are the only record of where an update got stuck. Right now they leave large gaps. I want each stage to log what it decided and why, without changing any status code, payload or order that the handler sees.

I start with service selection. `loadUrl` reads the stored `key_select_country` index and uses it directly on `urlArray`, then logs only the resulting URL. If the stored value is out of range, the array access throws before anything is logged, so nothing records the bad index. I will read the index into a local, log it together with the array length, and only then do the same lookup. For index 0 the result is still "https://service.example". For index 2 the same exception is thrown as today, but the index is now in the log first. The existing comment about the index having to be 0 or 1 stays accurate.

Next is the version check. Today `checkVersion` logs its inputs and then calls `userControllerGetLatestAppVersion`. After that it logs nothing about the response. Three branches are silent. When `appVersion` is null, no message is posted and nothing is logged. When the server build is higher but `versionNameNew` is null or a single character, again nothing is posted and nothing is logged. The 1007 and 1008 decision is also never explained. Take a local build of 12 against a server build of 13 with a short version of "2". Today the handler hears nothing and the log shows only the request line.

I will add four things. The first is the request time. The second is one line with the server's build, short version and install URL next to the local build. The third is a line just before posting that shows the new major character, the local one and the chosen code. The fourth is explicit log lines in the two silent branches, each saying that no message is posted. With the same 12 versus 13 and "2" input, the handler still hears nothing, but the log now says the short version is unusable. A case like local "1.9" against server "1.10" still posts 1008, and the log now shows majors "1" and "1".

The `ApiException` catch currently logs only `getResponseBody()`. That body is often empty, for example when the connection itself fails. I will also log `getCode()` and `getMessage()`, which the generated exception class provides. The catch still posts 1009 first, exactly as now. The comment above it stays correct.

I considered catching runtime exceptions in that thread as well. A null `getBuild()` would otherwise kill the thread. But adding that catch would change behaviour, because a crash would become a silent return. This is a diagnostics change, so I leave it alone.

`downloadAPK` is where most field trouble would show up, and it is nearly mute. It logs "下载完成" on success and nothing else. I will log the URL and the current `versionNameNew` at the start. That shows whether the file will fall back to "720XW_APP.apk" because no check succeeded. `mkdir` returns a result that is thrown away, and its comment already says a missing parent leads to 1006. I will keep the call but log its boolean result along with the absolute directory path. I will also log the target file's absolute path and the content length before opening the output stream.

For the HTTP side, I will call `getResponseCode()` after `connect()` and before `getInputStream()`, and log it with the content type. For an error status such as 404, `getResponseCode()` returns the code without throwing. `getInputStream()` then throws just as it does today, so the outcome is still 1006, but the status is now recorded. If `getResponseCode()` itself fails on a network error, it throws an IOException into the same catch, which is the same result as before.

Content length deserves its own warning. Progress is computed as `count / length * 100`. When the server sends no length, `getContentLength()` returns -1. Every 1010 payload then becomes negative, and nothing hints at the cause. For example, after the first 1024-byte chunk, `count` is 1024 and the value is (int)(1024 / -1f * 100), which is -102400. I will log a warning whenever `length <= 0`. I will not fix the arithmetic, because that would change what the handler receives.

Inside the read loop, logging every 1024-byte chunk would flood the log. Instead I will keep the last logged tenth of `mProgress` and log once each time `mProgress / 10` changes. That gives about eleven lines for a normal download.

I also want a true byte count. `count` absorbs the final -1 from `read`, so at completion it is one less than the bytes actually written. I will keep a separate `written` total that only grows after `fos.write`. On completion I will log `written`, the expected length, `apkFile.length()` and the elapsed time. `FileOutputStream` is unbuffered, so the file length is already accurate there. I will also log a mismatch line when the length is known and differs from `written`, which catches a connection that closes early but cleanly. The order of `installAPK` and then 1005 stays as it is.

Cancellation is the other silent exit. When `mIsCancel` becomes true, the loop simply stops. There is no install, no 1005, and no log. I will set a local `finished` flag in the completion branch and check it after the loop. If it is still false, the only way out was cancellation, because exceptions skip that check entirely. In that case I will log how many bytes were written.

The outer catch only calls `printStackTrace`, which usually does not go through `LogUtil`. I will add a `LogUtil.e` line with the exception before 1006 is posted. The message still carries no obj.

`installAPK` logs `FileOperation.MYLOG_PATH_SDCARD_DIR + fileName`, but the file it opens is built from `new File(fileName).getName()` inside that directory. For a name like "a/b/1.2.apk", the log shows a different path from the one actually checked, and the concatenation may be missing a separator. I will log `apkfile.getAbsolutePath()` together with the requested name in both the missing and present cases, and add the file size when the file exists. I will also log the intent's data URI just before `startActivity`, which shows whether the FileProvider or file URI path was taken. In the catch I will add a log line, and I will update the comment above the try to say the exception is logged as well as printed. The caller still gets no signal from that failure.

`isOnline` returns false on any exception and only prints the stack trace. A log reader cannot tell a timeout from a DNS failure. I will time the probe and log either "online" or "offline" with the exception and the elapsed milliseconds. The return values are unchanged.

To test this, I would mock the handler and check that the posted codes and objects are identical to today's for the usual paths: newer build, equal build, API error, null response, short version "2", and a download that completes, is cancelled, or fails with a 404. Separately, I would assert that the new log lines appear in each of the previously silent cases.

@@ -87,7 +87,10 @@
         String[] urlArray = new String[]{"https://service.example", "https://sg.service.example"};
         // The stored index must be 0 or 1: 0 (also the default when nothing is stored) picks the
         // first address, 1 the second; any other value falls outside the array.
-        String url = urlArray[XuanWuSharepreference.getInstance(context).getInt("key_select_country", 0)];
+        int countryIndex = XuanWuSharepreference.getInstance(context).getInt("key_select_country", 0);
+        // Logged before the lookup so an out-of-range index shows up ahead of the exception.
+        LogUtil.e(TAG, ">>>>>>>>>key_select_country：" + countryIndex + " of " + urlArray.length);
+        String url = urlArray[countryIndex];
 
         LogUtil.e(TAG, ">>>>>>>>>Url：" + url);
         return url;
@@ -123,8 +126,11 @@
                     apiInstance.setApiClient(apiClient);
 
 
+                    long requestStart = System.currentTimeMillis();
                     AppVersion appVersion = apiInstance.userControllerGetLatestAppVersion(packageName);
+                    LogUtil.e(TAG, ">>>>>latest version request took " + (System.currentTimeMillis() - requestStart) + " ms");
                     if (appVersion != null) {
+                        LogUtil.e(TAG, ">>>>>server build:" + appVersion.getBuild() + " versionShort:" + appVersion.getVersionShort() + " installUrl:" + appVersion.getInstallUrl() + " local build:" + buildNumber);
                         // An update exists only when the server build is strictly higher: local 12
                         // vs server 13 updates, 12 vs 12 posts 1009.
                         if (buildNumber < appVersion.getBuild().intValue()) { // 有新版本
@@ -147,18 +153,25 @@
                                 } else {
                                     message.what = 1008; // 大版本号相同
                                 }
+                                LogUtil.e(TAG, ">>>>>new version " + versionNameNew + " (major " + versionMaxNew + " vs local " + versionMax + "), posting " + message.what);
                                 mHandler.sendMessage(message);
+                            } else {
+                                // The caller hears nothing here, so the log is the only trace.
+                                LogUtil.e(TAG, ">>>>>server build is newer but versionShort is unusable: \"" + versionNameNew + "\", no message posted");
                             }
 
                         } else {  // 没有新版本
+                            LogUtil.e(TAG, ">>>>>no newer build, posting 1009");
                             mHandler.sendEmptyMessage(1009);
                         }
+                    } else {
+                        LogUtil.e(TAG, ">>>>>latest version response is null for " + packageName + ", no message posted");
                     }
                 } catch (ApiException e) {
                     // An API error is reported exactly like "no new version"; a null response
                     // posts nothing.
                     mHandler.sendEmptyMessage(1009);
-                    LogUtil.e(TAG, "e>>>>>>>" + e.getResponseBody());
+                    LogUtil.e(TAG, "e>>>>>>> code:" + e.getCode() + " message:" + e.getMessage() + " body:" + e.getResponseBody());
                 }
             }
         };
@@ -212,26 +225,42 @@
             public void run() {
                 try {
                     //下载到FileOperation的MYLOG_PATH_SDCARD_DIR路径下
+                    LogUtil.e(TAG, ">>>>>download start url:" + apk_file_url + " version:" + versionNameNew);
                     File dirs = new File(FileOperation.MYLOG_PATH_SDCARD_DIR);
                     if (!dirs.exists()) {
                         // mkdir creates only the last directory level; if a parent is missing,
                         // opening the output file fails and 1006 is posted.
-                        dirs.mkdir();
+                        boolean created = dirs.mkdir();
+                        LogUtil.e(TAG, ">>>>>create download dir " + dirs.getAbsolutePath() + " result:" + created);
                     }
 
                     URL url = new URL(apk_file_url);
                     //创建连接
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
+                    // Read before getInputStream so an error status is logged even when
+                    // getInputStream then throws and 1006 is posted.
+                    int responseCode = conn.getResponseCode();
+                    LogUtil.e(TAG, ">>>>>download response code:" + responseCode + " type:" + conn.getContentType());
                     InputStream is = conn.getInputStream();
                     int length = conn.getContentLength();
+                    if (length <= 0) {
+                        // Progress is count / length, so a missing length makes every 1010 value wrong.
+                        LogUtil.e(TAG, ">>>>>download content length missing or zero:" + length + ", progress values will be wrong");
+                    }
                     // The file name comes from versionNameNew, so the same name is rebuilt below
                     // for installation.
                     File apkFile = new File(FileOperation.MYLOG_PATH_SDCARD_DIR, apkFileName(versionNameNew));
+                    LogUtil.e(TAG, ">>>>>download target:" + apkFile.getAbsolutePath() + " length:" + length);
                     FileOutputStream fos = new FileOutputStream(apkFile);
 
                     try {
                         int count = 0;
+                        // Bytes actually written, unlike count which also absorbs the final -1.
+                        int written = 0;
+                        int lastLoggedStep = -1;
+                        boolean finished = false;
+                        long downloadStart = System.currentTimeMillis();
                         //缓存
                         byte buf[] = new byte[1024];
                         //写入到文件中
@@ -249,8 +278,21 @@
                                 message.obj = mProgress;
                                 mHandler.sendMessage(message);
                                 fos.write(buf, 0, numread);
+                                written += numread;
+                                // One line per ten percent keeps the log readable with 1024-byte chunks.
+                                int step = mProgress / 10;
+                                if (step != lastLoggedStep) {
+                                    lastLoggedStep = step;
+                                    LogUtil.i(TAG, ">>>>>download progress:" + mProgress + "% " + written + "/" + length);
+                                }
                             } else {
                                 LogUtil.e(TAG, "  >>>>>>>> 下载完成>>>>.");
+                                LogUtil.e(TAG, ">>>>>download bytes:" + written + " expected:" + length + " file size:" + apkFile.length()
+                                        + " took " + (System.currentTimeMillis() - downloadStart) + " ms");
+                                if (length > 0 && written != length) {
+                                    LogUtil.e(TAG, ">>>>>download size mismatch, stream ended after " + written + " of " + length + " bytes");
+                                }
+                                finished = true;
                                 // Installation is started before 1005 is posted, using the same
                                 // derived name so installAPK finds this file.
                                 installAPK(mContext, apkFileName(versionNameNew));
@@ -260,6 +302,10 @@
                                 mHandler.sendMessage(message);
                                 break;
                             }
+                        }
+                        if (!finished) {
+                            // Exceptions skip this check, so the loop only gets here unfinished when mIsCancel was set.
+                            LogUtil.e(TAG, ">>>>>download cancelled after " + written + "/" + length + " bytes, no install and no 1005");
                         }
                     } finally {
                         // Runs on completion, cancellation and write errors alike; a write error
@@ -271,6 +317,7 @@
                     // Any failure (bad URL, connection, file creation, read) ends here and posts
                     // 1006 with no obj.
                     e.printStackTrace();
+                    LogUtil.e(TAG, ">>>>>download failed, posting 1006: " + e);
 
                     final Message message = new Message();
                     //下载失败
@@ -293,10 +340,10 @@
         // the download directory; a missing file logs and returns with no handler message.
         File apkfile = new File(FileOperation.MYLOG_PATH_SDCARD_DIR, new File(fileName).getName());
         if (!apkfile.exists()) {
-            LogUtil.e(TAG, "install  package  not exists >>>>>>>" + FileOperation.MYLOG_PATH_SDCARD_DIR + fileName);
+            LogUtil.e(TAG, "install  package  not exists >>>>>>>" + apkfile.getAbsolutePath() + " (requested " + fileName + ")");
             return;
         }
-        LogUtil.e(TAG, ">>>>>>>>>install  package   >>>>>>>" + FileOperation.MYLOG_PATH_SDCARD_DIR + fileName);
+        LogUtil.e(TAG, ">>>>>>>>>install  package   >>>>>>>" + apkfile.getAbsolutePath() + " (requested " + fileName + ") size:" + apkfile.length());
         LogUtil.e(TAG, "install  package Name >>>>>>>" + mContext.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is required because the context may be a Service or Application rather than an
@@ -309,12 +356,14 @@
         } else {
             intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
         }
+        LogUtil.e(TAG, "install  intent data >>>>>>>" + intent.getData());
         try {
-            // If no activity can handle the intent, the exception is printed and the caller gets
-            // no signal.
+            // If no activity can handle the intent, the exception is printed and logged and the
+            // caller gets no signal.
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.e(TAG, "install  start failed >>>>>>>" + e);
         }
     }
 
@@ -347,6 +396,7 @@
      * @return
      */
     public static boolean isOnline() {
+        long start = System.currentTimeMillis();
         try {
             LogUtil.e(TAG, "isoncline check .....");
             // Blocks the calling thread, so it must run off the main thread; only the connect step
@@ -354,9 +404,11 @@
             URLConnection conn = new URL("https://www.baidu.com").openConnection();
             conn.setConnectTimeout(5000);
             conn.getInputStream().close();
+            LogUtil.e(TAG, "isoncline check online, took " + (System.currentTimeMillis() - start) + " ms");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.e(TAG, "isoncline check offline after " + (System.currentTimeMillis() - start) + " ms: " + e);
         }
         return false;
     }
